When this page is reached it silently takes 5 hit points from the player. Nothing on screen says that damage was dealt or how many hit points are left. A fatal blow just throws up the death page, and the forward button stays live underneath it. A checkpoint restore from the menu also jumps to another page without saying what happened. The player should see the blow and what remains, see their current hit points while on the page, not be offered the way forward once dead, and get confirmation when a checkpoint is restored.

Today onCreate reads "hitPointCount" from the "MyCondition" preferences and, on a real arrival (savedInstanceState is null), subtracts 5 and commits the result. It then starts PageX9 with CLEAR_TOP if the value is 0 or below. Whether the player lives or dies, the only visible result is the layout itself or PageX9 appearing. The stored number changes, but the player never sees it. For a page whose whole job is to hurt the player, that is a real gap in the interface. The loss only becomes apparent on some later page that happens to show hit points, if any does.

The death path has a second rough edge, and the existing comment says it plainly: onCreate does not return after starting PageX9, so the p33 button is still wired to Page143. Between this page drawing and PageX9 covering it, and again whenever this page is shown with a non-positive stored value, the button to Page143 looks usable. A dead player should not be offered a way forward.

The checkpoint branch of onOptionsItemSelected copies every "...2" value back into the live keys, including hitPointCount from hitPointCount2. It then starts Page74 with no flag. The player who picks that menu entry gets a new page and nothing else. The "no checkpoint" case already gets a toast, so the successful case is the odd one out.

I want all of this to be one piece of work: make the hit points this page touches visible. That gives three pieces of feedback. First, a toast on arrival saying what the blow cost. Second, a persistent readout of the stored hit points in the toolbar. Third, a confirmation toast when the checkpoint restore runs. The button's enabled state follows from the same readout, because it depends on the same number.

The arrival toast belongs inside the savedInstanceState == null block, right after the commit. That placement matters. Damage is applied only there, so the toast is too, and a rotation does not announce a second blow that never happened. The wording splits on the new value. If HP is above 0 it says how many remain. Otherwise it says none are left, because PageX9 is about to cover the page. A toast is app-level, so it stays visible over the activity that starts next. I pick Toast over a dialog for two reasons: the file already uses Toast for the checkpoint message, and a dialog would be hidden the moment PageX9 is started on top.

For the persistent readout I use the toolbar the page already sets up. Setting its subtitle to "Hit points: " followed by the stored value needs no layout change and no new resource. It uses only Toolbar, which the file already imports and looks up by R.id.toolbar. A TextView in activity_page140 would need layout edits, and I would rather keep the change inside this class.

The readout cannot live only in onCreate. This page can sit in the task while the stored hit points change under it. Back here calls moveTaskToBack instead of finishing, and the checkpoint restore opens Page74 on top without CLEAR_TOP, so this page stays underneath. If the player ever comes back to it, the number set at creation would be stale. So I put the refresh in a small private method and call it from onResume, which runs after onCreate on the first showing and again every time the page returns to the front. The method reads "hitPointCount" with the same default of 0 the rest of the file uses. It sets the subtitle and sets the p33 button's enabled state to HP > 0.

Tying the button to the stored value in onResume, rather than disabling it once in the death branch, is deliberate. The death branch in onCreate only knows the value at that moment. A later checkpoint restore can lift the stored hit points back above zero, and I do not want the button stuck off when the player is alive again. Reading the stored value each time the page resumes keeps the enabled state and the subtitle in step. It also covers the recreation case the file already describes: a page rebuilt with 0 or fewer stored hit points starts PageX9 again and now also shows a disabled button. The click listener itself stays as it is. A disabled button simply does not deliver clicks.

The checkpoint confirmation goes just before the Page74 intent. At that point Hitpoints holds the restored value, so the message can say "Returned to the last checkpoint with N hit points." The restore logic, the keys it writes, the commit order, the "There is no last checkpoint" text and the missing CLEAR_TOP flag on Page74 all stay as they are. Only the message is new.

Two example arrivals show the difference. With 12 stored, the present code writes 7 and shows the plain page. With the new lines it still writes 7, then shows "You lose 5 hit points. 7 remain.", sets the subtitle to "Hit points: 7", and leaves the button enabled. With 5 stored, the present code writes 0 and starts PageX9 with the button still live underneath. The new code writes 0, shows "You lose 5 hit points. You have none left.", starts PageX9, and disables the button when the page resumes. A missing key still reads 0 and becomes -5, which now takes the fatal wording and shows "Hit points: -5" if this page is ever seen.

The comments that my work makes false have to change. The header should mention the arrival message, the toolbar readout and the disabled button. The recreation comment should say that no message is shown on recreation. The comment claiming the button is "still wired" needs to say it is now disabled while the stored hit points are 0 or fewer. The comment above the p33 lookup should note that the button is only offered while the player is alive. The comment about commit writing synchronously stays true, because the toast reads the local HP, not the stored value.

Edge cases are few. onResume probably still runs for the activity that started PageX9 from onCreate before it pauses. That is harmless, because the helper only reads and displays. The subtitle shows negative values as they are stored, and I do not clamp them, since clamping would hide what the data says. Nothing about the keys, the stored format or the navigation targets changes, so Page139's intent into this page and the menu test that lists this class behave as before.

A test should pin down several things. On a fresh arrival from 12, the toolbar subtitle reads "Hit points: 7" and p33 is enabled. On arrival from 5, p33 is disabled and PageX9 is the next started activity. A recreation does not lower the stored value a second time. Choosing the checkpoint entry with LastCheckpointCount of 3 or more still starts Page74 and writes hitPointCount from hitPointCount2. Checking the toast texts themselves is probably easiest with a shadowed Toast in a Robolectric-style test, if the suite already supports that.

@@ -1,6 +1,8 @@
 /*
- * Applies 5 points of damage to the stored hit points when the page is reached, and sends the
- * player to PageX9 once they fall to 0 or below. Otherwise its one button continues to Page143.
+ * Applies 5 points of damage to the stored hit points when the page is reached, tells the player
+ * what the blow cost, and sends the player to PageX9 once they fall to 0 or below. Otherwise its
+ * one button continues to Page143. The toolbar subtitle shows the stored hit points each time the
+ * page comes to the front, and the button is disabled while they are 0 or below.
  * Hit points live under "hitPointCount" in the "MyCondition" preferences, the same key that the
  * checkpoint restore in the menu overwrites from hitPointCount2. The menu also offers Page1 and
  * PageX10, and Back hides the task instead of closing the page.
@@ -43,23 +45,34 @@
             // commit writes the reduced value synchronously, before the death check below reads
             // HP.
             editor.commit();
+            // Tell the player what the blow cost. A fatal blow gets its own wording, because
+            // PageX9 is started straight after it.
+            if (HP > 0) {
+                Toast.makeText(this, "You lose 5 hit points. " + HP + " remain.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "You lose 5 hit points. You have none left.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         HPletgo = HP ;
         // This check also runs on recreation, using the stored value without a fresh reduction. A
-        // page rebuilt while 0 or fewer hit points are stored starts PageX9 again.
+        // page rebuilt while 0 or fewer hit points are stored starts PageX9 again, without a
+        // second damage message.
         if (HPletgo<=0){
             Intent nextPage = new Intent(this, PageX9.class);
             nextPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // onCreate does not return here. The button below is still wired on this page while
-            // PageX9 is started over it.
+            // PageX9 is started over it, but showHitPoints disables it while the stored hit
+            // points are 0 or below.
             startActivity(nextPage);
         }
 
 
 
         // The view id p33 is the single way forward from this page, to Page143, and CLEAR_TOP
-        // reuses an existing Page143 in the task.
+        // reuses an existing Page143 in the task. It is only enabled while the player is alive.
         Button goPage143 = (Button) findViewById(R.id.p33);
         goPage143.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
@@ -72,6 +85,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored hit points can change while this page waits in the task, for example when
+        // the checkpoint restore in the menu overwrites them, so the display is refreshed each
+        // time the page comes to the front.
+        showHitPoints();
+    }
+
+    /**
+     * Shows the stored hit points as the toolbar subtitle and only offers the way forward while
+     * the player is still alive.
+     */
+    private void showHitPoints() {
+        SharedPreferences app_preferences = getSharedPreferences("MyCondition",
+                MODE_PRIVATE);
+        Integer HP = app_preferences.getInt("hitPointCount", 0);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setSubtitle("Hit points: " + HP);
+        Button goPage143 = (Button) findViewById(R.id.p33);
+        goPage143.setEnabled(HP > 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // инфлейтим меню; это добавляет элементы на экшн бар, если он присутствует.
         getMenuInflater().inflate(R.menu.menu_page, menu);
@@ -157,6 +193,10 @@
                 Integer bearTrap = bearTrap2;
                 editor.putInt("bearTrapCount", bearTrap);
                 editor.commit();
+
+                // Confirm the restore, since the player otherwise only sees Page74 appear.
+                Toast.makeText(this, "Returned to the last checkpoint with " + Hitpoints
+                        + " hit points.", Toast.LENGTH_LONG).show();
 
                 // No flag is set, so Page74 opens on top of this page.
                 Intent nextPage = new Intent(this, Page74.class);
